Attaching images to a feedback request is awkward today. The only way to add an image id is to fetch the internal list and add to it by hand, or to replace the list outright. Nothing stops a caller from adding the same id twice or adding an empty id. Either way the images field sent to the server ends up with repeated or empty entries. Callers should be able to add image ids one at a time or several at once, remove one, clear them all and ask how many there are. Blank and repeated ids should be skipped when added that way.

The request keeps its image ids in a plain list field, `images`, which starts as an empty `ArrayList`. The only public access to it is `getImages`, which hands back the live list, and `setImages`, which swaps the whole list. `fillParams` walks that list and puts each id followed by a comma into one string, then sends it as the `images` form field. So `["a", "b"]` goes out as "a,b," and an empty list as "".

Any caller that wants to attach images has two clumsy choices. It can build a full list and pass it to `setImages`, or it can call `getImages().add(...)` and reach into the request's state. Neither path checks anything. If a caller adds the id "a" twice, or adds an empty string because an upload returned nothing, `fillParams` faithfully sends "a,a," or "a,,". The server then gets repeated or empty entries in a field that is meant to list distinct uploaded images. Today's caller that builds a log-upload feedback sets text, flag, versions, model and contact but no images. So nothing relies on the current way of filling the list, and a better way to fill it is simply missing.

What I want is a small set of list helpers on the request itself. There is `addImage` for a single id, `addImages` for a batch, `removeImage`, `clearImages` and `getImageCount`. `addImage` rejects a null id, an id that is empty or only whitespace, and an id already in the list. It returns whether it appended anything, so a caller can tell a skipped id from an added one. `addImages` takes a `Collection<String>` so it can accept lists and sets alike. It feeds each element through `addImage` in iteration order and returns how many were actually appended. That needs one new import, `java.util.Collection`.

I considered doing the filtering inside `fillParams` instead, skipping blanks and duplicates while joining. That would change what the request sends for lists that callers already fill through `getImages` or `setImages`. Today a list holding a null sends "null," and a list with a repeat sends the repeat. I do not want to change the wire output for any list that can be built today. Putting the checks in the add methods keeps `fillParams` exactly as it is. Only ids that enter through the new methods are screened.

I also thought about deduplicating through a `LinkedHashSet` field. But the field is a `List<String>`, `getImages` returns it as such, and `setImages` accepts any list. Changing the field's type would either break those signatures or force copying. Copying would end the live-list behaviour that the `getImages` comment promises. A `contains` check before appending is linear, but feedback carries only a handful of images, so that cost does not matter.

One consequence has to be stated in the field's comment. `addImage` appends to whatever list is currently held. If a caller passed an unmodifiable list to `setImages`, for example one from `Arrays.asList` or `Collections.emptyList`, a later `addImage` throws `UnsupportedOperationException`. The same is true today of `getImages().add(...)`, so this is not a new hazard. But the new methods make it more likely that someone adds after setting, so I widen the existing note about modifiability. The existing warning that `setImages` must not be given null still holds and covers the new methods too. They dereference `images` just as `fillParams` does.

`removeImage` delegates to `List.remove(Object)`, so it removes the first occurrence and returns whether anything was removed. Ids are only ever single in a list filled through `addImage`, so the first occurrence is the only one. A list set by hand may hold repeats, and then only one copy goes. I document it as the first occurrence rather than promise more. `clearImages` empties the held list in place rather than installing a new one. Anyone who kept the reference from `getImages` therefore sees the list become empty, which matches the live-list contract. `getImageCount` is just the list's size.

Whitespace handling needs care. I reject an id whose trimmed form is empty, but I store the id as given rather than trimmed. Silently altering a real id could make it stop matching what the upload step returned. A duplicate check therefore compares the ids exactly as passed, so "a" and " a" are different ids. That is consistent with how `fillParams` sends them.

`addImages` treats a null collection as nothing to add and returns 0. That keeps batch callers simple when an upload step yields no result. It is part of the method's own contract rather than a blanket guard. Null elements inside the collection fall through to `addImage` and are skipped like any other null id.

Here is a worked example. With the present code, a caller doing `getImages().add("a")`, then "b", then "a" again, then "" makes `fillParams` send "a,b,a,,". With the new helpers, `addImage("a")` and `addImage("b")` return true, while `addImage("a")` and `addImage("")` return false. The list is `["a", "b"]`, and `fillParams` sends "a,b," as before for that list. `getImageCount` is 2. A second example: `addImages(Arrays.asList("x", null, "x", "y"))` on an empty request returns 2, leaves `["x", "y"]` and sends "x,y,". A later `removeImage("x")` returns true and leaves "y," on the wire. `clearImages` then brings it back to "".

Nothing else in the class needs to move. `buildUrl`, `parseResponse` and all the other setters and getters stay as they are. The `fillParams` comment about trailing commas stays accurate, since the joining loop is untouched. The log-upload caller keeps compiling and sends exactly what it sends now, because it never touches images.

A test should pin down several things. Adding a repeated id, a null id and a whitespace-only id each return false and leave the count unchanged. `addImages` returns the count of ids actually appended and keeps their order. `fillParams` after the helpers produces "a,b," for the example above. `clearImages` empties the list that an earlier `getImages` call returned. A test should also check that a list set through `setImages` with a repeat still sends the repeat, showing the wire format for hand-built lists is unchanged.

@@ -11,6 +11,7 @@
 import com.welvavan.http.request.HttpParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +23,8 @@
     private int flag;
     /**
      * Starts as an empty list because fillParams iterates it directly; it must not be set to null
-     * through setImages.
+     * through setImages. addImage, addImages, removeImage and clearImages work on this same list,
+     * so a list handed to setImages must be modifiable if those methods are used afterwards.
      */
     private List<String> images = new ArrayList<>();
     private String contact;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Returns the live list, so ids added to it by a caller are sent by the next fillParams.
+     * Returns the live list, so ids added to it by a caller, directly or through addImage, are sent
+     * by the next fillParams.
      */
     public List<String> getImages() {
         return images;
@@ -85,6 +88,61 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image id. Null ids, ids that are empty or only whitespace, and ids already in the
+     * list are ignored. The id is stored exactly as given.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addImage(String imageId) {
+        if (imageId == null || imageId.trim().isEmpty()) {
+            return false;
+        }
+        if (images.contains(imageId)) {
+            return false;
+        }
+        return images.add(imageId);
+    }
+
+    /**
+     * Appends each id in iteration order through addImage, so the same ids are skipped.
+     * A null collection adds nothing.
+     *
+     * @return the number of ids that were appended
+     */
+    public int addImages(Collection<String> imageIds) {
+        int added = 0;
+        if (imageIds == null) {
+            return added;
+        }
+        for (String szfid : imageIds) {
+            if (addImage(szfid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the id.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeImage(String imageId) {
+        return images.remove(imageId);
+    }
+
+    /**
+     * Empties the current list in place, so a reference from getImages sees it empty too.
+     */
+    public void clearImages() {
+        images.clear();
+    }
+
+    public int getImageCount() {
+        return images.size();
     }
 
     public String getContact() {
